In the issue filter sheet, tapping the sort order that is already marked as selected runs the same view model action as picking a new one. Nothing changes for the user, yet the view model is asked to apply an order it already has, which is probably wasted work and may disturb the list behind the sheet. Tapping the selected order should only close the sheet and leave the view model alone. Tapping any other order should work as it does now, as should the issue status menu, and at most one order should ever count as the current one.

The sheet branch loops over `IssueSortOrder.values()` and calls `IssueFilterChipKt.FilterOptionItem` for each constant. It works out a boolean, `z`, which is true when the state's `sortBy` is that constant, and passes it as the selected mark. The click argument pays no attention to that boolean. Every option, selected or not, gets a `RepoDialogLambda` built from the view model, the option, the dialog state and the number 16. So the code knows which option is current but uses the knowledge only for display.

That is the cause of the problem. A tap on the selected option hands its own constant back to the view model through the same action as a real choice. I infer from the arguments that this action sets the order and closes the sheet. Whether the view model then filters out an unchanged order still has to be checked, but this code should not depend on it, because the answer is already sitting in a local variable three arguments away.

Take a state whose `sortBy` is the second constant. Today the first option gets false and a `RepoDialogLambda`, and the second gets true and a `RepoDialogLambda` carrying the second constant. With the new lines the first option is unchanged, while the second gets true and a `CloseSheetAction` that holds only the dialog state. Tapping the second option then sets that state to `Boolean.FALSE` and never reaches the view model.

With a null `sortBy`, the comparison is false for every constant, today and afterwards. No option is marked, and each one keeps the `RepoDialogLambda` that applies it. That is the right result, since with no order in force every tap is a real choice. I do not want to invent a default order here, because nothing in these lines says which one it would be.

There is a smaller weakness in the same loop. `getIssueFilterState()` is called once per option, so the claim in the comment that at most one option is selected holds only if the answer stays the same for the whole loop. If it moved from a later constant to an earlier one partway through, no option would be marked; in the other direction, two could be. The state object is probably an immutable snapshot, so this may never show. But the boolean now decides what a tap does as well, so I want it firmer. Reading `sortBy` once into `currentSort` before the loop makes the mark and the action agree by construction.

The simplest alternative is to use the third argument of `FilterOptionItem`, which is a constant `true` and looks like an enabled switch. Passing the negated mark there would probably grey out the very option that should stand out, and a tap on it would no longer close the sheet. The constant 384 at the end of the call also appears to tell the composer that this third argument never varies, so it would have to change too. I leave both as they are.

Another way is to give the selected option a click action that does nothing. That avoids the redundant call, but the sheet would stay open after a tap, which feels broken next to options that presumably dismiss it. A check inside `RepoDialogLambda` would also work, but that class takes a mode number and so probably serves many other clicks, and it would have to be told the current order. The choice belongs here, where the current order is already known.

So the choice goes into a small private method, `sortClickAction`, which takes the option and the mark and returns one of the two actions. The `RepoDialogLambda` it builds takes the same arguments as before, including the cast to `Q.Z_2` and the number 16. `CloseSheetAction` is a nested class with one field and an `invoke` that sets the flag to false and returns `Unit.INSTANCE`. It calls `setValue` on the `MutableState` directly, so it needs no cast. This rests on the dialog state holding a Boolean that is true while the sheet is open; the names and the header comment, which calls it a dialog flag, point that way, but I should confirm it where the state is created.

Recomposition needs no extra care. The condition around the loop stays as it is, and a fresh click object is still made for each option whenever the loop runs. When the state arrives with a new order, the loop gives the previously selected option its applying action back and gives the closing action to the new one. The header comment says every click action receives the view model, which stops being true for the selected option, so that sentence has to be corrected. The part about the `IssueStatus` items still holds, because they are not involved.

A test should compose the sheet with a known order and a dialog state set to true. Tapping the marked option should leave the view model untouched and the state false. Tapping another option should reach the view model with that option's constant, as it does now. A third case with a null order should show no mark and let any option apply itself. It is also worth checking that exactly one option is marked whenever the order is set.

@@ -3,8 +3,9 @@
  * per IssueStatus; each item has content built by RepoScreenContent and a click action built by
  * RepoDialogLambda. Any other kind adds one FilterOptionItem per IssueSortOrder and marks as
  * selected the option that matches the state's current sortBy. Both kinds pass the same view model
- * and dialog flag into every click action. Both skip the whole loop when nothing has changed and
- * the composer can skip.
+ * and dialog flag into their click actions, except that the selected sort option gets the dialog
+ * flag alone: its tap closes the sheet without applying the same order again. Both kinds skip the
+ * whole loop when nothing has changed and the composer can skip.
  */
 package app.repo.detail2;
 
@@ -14,6 +15,7 @@
 import com.renmevel.android.ui.repo.RepoDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.repo.detail.RepoScreenContent;
 import theme.ThemeColors;
@@ -25,12 +27,35 @@
     public final RepoDetailViewModel viewModel;
     public final MutableState showDialogState;
 
+    // Tap action of the sort option that is already in use: it closes the sheet and nothing else.
+    private static final class CloseSheetAction implements Function0<Unit> {
+        private final MutableState showDialogState;
+
+        CloseSheetAction(MutableState showDialogState) {
+            this.showDialogState = showDialogState;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.showDialogState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
     public IssueFilterMenuContent(RepoDetailState state, ThemeColors colors, RepoDetailViewModel viewModel, MutableState showDialogState, int kind) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
         this.viewModel = viewModel;
         this.showDialogState = showDialogState;
+    }
+
+    // The selected option has nothing to apply, so only the other options reach the view model.
+    private Function0 sortClickAction(IssueSortOrder option, boolean selected) {
+        if (selected) {
+            return new CloseSheetAction(this.showDialogState);
+        }
+        return (Function0) new RepoDialogLambda(this.viewModel, option, (Q.Z_2) this.showDialogState, 16);
     }
 
     @Override
@@ -68,18 +93,21 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScopeMenu2, "$this$IssueFilterBottomSheet");
                 if ((iIntValue2 & 81) != 16 || !composer2.z()) {
+                    // Read once for the whole loop, so every option is compared with the same
+                    // sort order.
+                    IssueSortOrder currentSort = this.state.getIssueFilterState().sortBy;
                     // One chip per IssueSortOrder in declaration order. Only the option equal
-                    // to the current sort order is shown as selected.
+                    // to the current sort order is shown as selected, and its tap only closes
+                    // the sheet.
                     for (IssueSortOrder issueFilterOption : IssueSortOrder.values()) {
                         // Enum constants are single instances, so == marks at most one option as
-                        // selected. A null sortBy selects none of them.
-                        boolean z = this.state.getIssueFilterState().sortBy == issueFilterOption;
+                        // selected. A null sortBy selects none of them, and each one can then
+                        // be applied.
+                        boolean selected = currentSort == issueFilterOption;
                         String label = issueFilterOption.label;
-                        RepoDetailViewModel repoDetailViewModel2 = this.viewModel;
-                        MutableState mutableState2 = this.showDialogState;
                         // The option label comes from the enum constant, so the chips show labels
                         // in the order of values().
-                        IssueFilterChipKt.FilterOptionItem(label, z, true, this.colors, (kotlin.jvm.functions.Function0) new RepoDialogLambda(repoDetailViewModel2, issueFilterOption, (Q.Z_2) mutableState2, 16), composer2, 384);
+                        IssueFilterChipKt.FilterOptionItem(label, selected, true, this.colors, sortClickAction(issueFilterOption, selected), composer2, 384);
                     }
                 } else {
                     composer2.N();
